The user management list always shows both the delete and the edit icon on every row, and both always report taps to the listener. A screen that should only list users, or that allows editing but not deletion, has no way to present that: the icons stay visible and tappable, and the activity can only ignore the callback afterwards, which looks broken to the person tapping. The adapter should let its owner hide the delete icon, the edit icon, or both for all rows, with rows already on screen updating. Existing callers must see no change unless they ask for it.

Today getView looks up the row's views, loads the picture, sets the two text lines, and then unconditionally installs click listeners on deleteButton and editButton. Each listener only checks that the custom listener is non-null before calling onDeleteClick or onEditClick with the bound position. Nothing in the adapter controls whether the icons are visible, so every row shows both actions and both are live as soon as setCustomListener has been called.

The need comes from the adapter being the only place that knows about these icons. The activity builds the adapter with a layout id and a list, then sets the listener; it never touches the row views itself, so it cannot hide the icons per row without reaching into the adapter's job. If an activity wants a read-only list, or wants to allow edits but not deletes, the only option today is a callback that does nothing, which leaves a visible icon that appears broken.

I want two independent switches, one for delete and one for edit, kept in the adapter as boolean fields that both start at true. Starting at true matters: the activity creates the adapter and sets the listener and nothing else, and it must keep getting exactly the rows and callbacks it gets now. Two switches rather than a single read-only flag, because "may edit but not delete" is the most likely real case and a single flag could not express it.

Each switch gets a public setter. When the value actually changes, the setter calls notifyDataSetChanged so the rows already drawn are rebound and pick up the new visibility at once; when the value is unchanged it does nothing, so a caller that sets the same state repeatedly does not cause needless redraws. I also add the matching getters so a screen can read the current state back, for example when restoring its own state.

In getView the visibility is set on every bind, right after the buttons are found. This is necessary because convertView is recycled: a row that was bound while an icon was hidden can come back after the icon is turned on again, and the reverse, so leaving visibility alone when the switch is on would show stale state. I use View.GONE rather than View.INVISIBLE so a hidden icon does not leave an empty tappable-looking gap; the row layout probably lays the icons out at the end of the row, so the text simply gets the space. Whether GONE looks right in every layout passed to the constructor still has to be checked against those layouts, but for a list that offers no action at all an empty gap would look worse.

The alternative the code suggests is to skip installing the click listeners when an icon is off, or to set them to null. I prefer keeping the listeners as they are and adding the switch to the condition inside each onClick, next to the existing listener null check. A GONE view receives no taps anyway, but the extra check covers the short window between a setter call and the redraw that notifyDataSetChanged triggers: a tap already queued for a row still showing the icon is then dropped instead of reaching the activity after the action was turned off. It also keeps the existing comment about listeners being replaced on each bind true without rewording.

Edge cases: if a layout lacks one of the icon ids, findViewById returns null and setVisibility throws, which is the same situation in which setOnClickListener already throws today, but the throw now comes before the picture and texts are set, so the surrounding catch returns the view with those left as they were. If getItem returns null the whole block is skipped as now and the recycled view keeps whatever visibility it had, which matches how the texts are already treated in that case. Calling a setter before any row is drawn only stores the flag; notifyDataSetChanged on an adapter without attached views is harmless.

For an example, take a list of four users and a tap on the delete icon of the row at position 3. Under the present lines, and under the new lines with default settings, the icon is visible and the activity receives onDeleteClick(3). After the activity calls the new setter to turn delete off, every row shows only the edit icon; a tap on the edit icon of the same row still produces onEditClick(3), and nothing can produce onDeleteClick. Turning delete back on redraws the rows and the icon reappears with the same position reporting as before.

The class header comment describes the icons as always reporting the row position, so I extend it to say either icon can be hidden for all rows and that a hidden icon reports nothing. The listener field's comment stays accurate. No other file needs to change for existing behaviour; the interface is untouched, so the activity's anonymous listener keeps compiling.

A test should pin down that a new adapter shows both icons and reports both positions, that turning delete off makes the delete icon GONE on a freshly bound row and on a recycled row that was bound while it was on, that the edit icon is unaffected by the delete switch and the other way round, that a click performed on the delete view after the switch is turned off does not reach onDeleteClick, and that setting a switch to its current value does not notify observers.

@@ -2,7 +2,8 @@
  * Fills rows of a caller-supplied layout with one UserManagement entry each: a Glide-loaded
  * profile picture, the username followed by the user type in parentheses, and the email with the
  * board. Items come from ArrayAdapter's own list through getItem. The delete and edit icons report
- * the row position to the listener set through setCustomListener.
+ * the row position to the listener set through setCustomListener. Either icon can be hidden for
+ * all rows through setDeleteEnabled or setEditEnabled; a hidden icon reports nothing.
  */
 package com.vallenix.jlmcgrjn.teacher.Adapters;
 
@@ -29,6 +30,12 @@
      * be set or replaced after rows are drawn, and taps before that do nothing.
      */
     setCustomListener listener;
+    /**
+     * Whether the delete and edit icons are shown and report taps. Both default to true, so rows
+     * look and behave as before unless a caller turns one off.
+     */
+    private boolean deleteEnabled = true;
+    private boolean editEnabled = true;
     public UserManagementListAdapter(Context context, int resource, List< UserManagement > items) {
         super(context, resource, items);
         this.resourceLayout = resource;
@@ -37,6 +44,34 @@
 
     public void setCustomListener(setCustomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are redrawn.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rows already on screen are redrawn.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled != enabled) {
+            editEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     // callback classs
@@ -72,6 +107,10 @@
                 ImageView deleteButton = (ImageView) v.findViewById(R.id.btnDelete);
                 ImageView editButton = (ImageView) v.findViewById(R.id.btnEdit);
 
+                // Recycled rows may carry the other state, so visibility is set on every bind.
+                deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+                editButton.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+
                 try {
                     // The launcher icon shows while the picture loads, and the result is
                     // center-cropped to the image view.
@@ -89,7 +128,9 @@
                 // row's current item.
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        if (listener != null) {
+                        // Checked again at tap time in case the icon was turned off before the
+                        // row was redrawn.
+                        if (listener != null && deleteEnabled) {
                             listener.onDeleteClick(position);
                         }
                     }
@@ -97,7 +138,9 @@
 
                 editButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        if (listener != null) {
+                        // Checked again at tap time in case the icon was turned off before the
+                        // row was redrawn.
+                        if (listener != null && editEnabled) {
                             listener.onEditClick(position);
                         }
                     }
